The splash screen can get stuck, and it can also close at the wrong moment. If the ad SDK never answers, the screen stays open indefinitely, and the user cannot back out because back is blocked. If the user taps the ad and a landing page opens, the screen closes and returns 4399 right away, underneath that page.

The screen should instead give up after a bounded wait. Callers should be able to change that wait through a long intent extra, `fetch_timeout_ms`, in milliseconds, where zero or less turns the limit off. The 4399 result should be held back until the user is back on the screen. Once the splash has finished, late callbacks or retries should do nothing.

The activity starts a fetch in onCreate and then relies entirely on the ad listener to end it. The only way out is notifySplashFinished, which leads to onSplashFinished and from there to finishWithResult. finishWithResult sets 4399 and calls finish. Back and home presses are consumed. So if the SDK never calls the listener, because of a stalled network or a hung fetch, nothing ever finishes the screen. The Handler on the main looper exists, and onDestroy clears it, but nothing posts to it today. That makes it the obvious place for a fallback timer.

The second weakness is in the lifecycle handling. onPause sets resumed to false. onResume checks resumed before setting it to true. Since onPause always runs before the next onResume, resumed is always false on entry to onResume, so that branch can never call onSplashFinished. Meanwhile, onSplashFinished says outright that it finishes whether or not the activity is resumed. Here is what that means in practice. The user taps the ad, a landing page comes to the front, onPause runs, and the listener then reports the splash as done. The activity finishes at once and hands 4399 to its caller while the user is still reading the landing page. The caller then moves on behind that page. The intent here is clearly "finish only once the user is back", but the code does not do it.

I want one coherent behaviour. A finish request that arrives while the activity is not resumed is remembered and carried out in onResume. A finish that has already happened cannot happen twice. A fetch that never produces a visible ad is abandoned after a bounded time.

For the deferral, I add a private finishPending flag. onSplashFinished returns early if the splash has already finished. If resumed is false, it sets finishPending and returns. Otherwise it calls finishWithResult. onResume now sets resumed to true first. It then checks finishPending, clears it, and calls finishWithResult. The public resumed field keeps its name and meaning, so anything reading it still works, but its comment must change, because the old description of a true value triggering the finish path is no longer true. One consequence: if the listener reports the end while the activity is still in onCreate, as some SDKs do when there is no fill, the finish now waits for the first onResume instead of running mid-creation. That is the more correct order anyway.

For idempotence, finishWithResult gains a private finished flag, checked and set at the top. With a timer and the listener both able to end the splash, a second call would otherwise run setResult and finish twice. It would also run the existing log call twice. The same place also removes the pending timeout callback, so a timer cannot fire into an activity that is already closing.

Next is the timeout itself. I considered a plain overall deadline from onCreate, but that would cut off a real ad in the middle of its countdown. The timeout should only apply while no ad is on screen. The listener hides splashHolder, setting it to INVISIBLE, which is probably its reaction to the ad being presented. So a holder that is no longer VISIBLE is a reasonable signal that the ad is showing. The holder's own comment says it can be removed from the layout, so the check falls back to asking whether splashContainer has any children when the holder is null. The SDK probably attaches its view to that container. If the timer fires and neither signal shows an ad, it calls onSplashFinished. That call then goes through the same deferral and once-only rules as the listener's request.

The timer is armed from showSplashAd, just before fetchAndShowIn. Both the first load and the listener's retry through fetchSplashAd pass through it, and I want each fetch to get its own window. Arming first removes any previous instance of the runnable, so a retry restarts the clock instead of inheriting whatever time is left. It also covers the case where fetchAndShowIn reports failure synchronously and the listener retries from inside that call: the inner call re-arms the timer, and there is no outer re-arm afterwards to overwrite it.

showSplashAd also needs a guard. Once finished is true, it returns before touching skipView or creating a SplashAD. Without this, a late no-ad callback could still pass the listener's adShown check and start a new ad inside an activity that is finishing. The comment on fetchSplashAd currently describes only the replacement of splashAd, so it must also say that the timeout restarts and that fetches after the finish are ignored.

The length of the wait comes from an intent extra, fetch_timeout_ms, read as a long. It defaults to 5000 milliseconds, which should be longer than a normal fetch takes. I use a long rather than an int because it is a millisecond count. A caller that puts an int under the same key gets the default, which is the usual Android behaviour for a type mismatch. Zero or a negative value turns the guard off entirely. That keeps a way back to today's "wait for the SDK however long it takes" behaviour for anyone who depends on it. The key and the default are public constants, so callers can refer to them.

Here are the two main cases with concrete values. Suppose the caller passes no extra and the SDK never calls back. Today the screen sits open forever with back disabled. With the new lines, the runnable fires after 5000 ms, the holder is still VISIBLE, onSplashFinished runs, resumed is true, and the activity finishes with 4399. Now suppose the user taps the ad and a landing page opens. onPause sets resumed to false, and the listener then calls notifySplashFinished. Today finishWithResult runs immediately. With the new lines, finishPending becomes true and nothing else happens. When the user presses back on the landing page, onResume sets resumed to true, sees finishPending, clears it, and finishes with 4399.

Some existing behaviour stays as it is. onDestroy still removes everything from the handler by passing null, and that now also covers a pending timeout, so I only extend its comment. adShown is still cleared in loadSplashAd and set through setAdShown, and I do not touch its logic. The Robolectric setup builds and resumes the activity and expects adShown to be true. That still holds, because the posted timeout is delayed and the flag handling is unchanged.

There is one trade-off I accept. If the user leaves the app while a finish is pending and never returns, the activity stays alive in the background instead of closing behind their back. That matches the goal of not handing 4399 to the caller while someone else's screen is in front.

A test should pin down several things. First, after setup with an extra of a few hundred milliseconds and no ad shown, advancing the main looper past that delay finishes the activity with result code 4399. Second, a zero extra leaves it open. Third, calling notifySplashFinished after pausing the activity does not finish it, and a subsequent resume does. Fourth, calling notifySplashFinished twice produces a single finish. Fifth, fetchSplashAd after the finish leaves splashAd as it was.

@@ -32,18 +32,46 @@
     public TextView skipView;
     public SplashAD splashAd;
     /**
-     * True from onResume until onPause; a true value found on entry to onResume triggers the
-     * finish path.
+     * True from onResume until onPause. A finish requested while this is false is held back and
+     * carried out by the next onResume.
      */
     public boolean resumed=false;
     /**
+     * Set when the splash is done but the activity is not in the foreground, for example while
+     * an ad landing page opened by a click is on top. onResume checks it and finishes then.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set once finishWithResult has run, so later callbacks, timeouts or retries do nothing.
+     */
+    private boolean finished = false;
+    /**
      * Cleared by loadSplashAd before each fetch and changed from outside through setAdShown.
      */
     public boolean adShown;
 
 
     public static final String skipFormat = "点击跳过 %d";
+    /**
+     * Long intent extra, in milliseconds, for how long a fetch may take before the splash gives
+     * up and finishes. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout_ms";
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5000L;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a fetch has not produced a visible ad in time. Once an ad is on screen its own
+     * countdown and the listener decide when the splash ends, so the timeout stands down.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdPresented()) {
+                onSplashFinished();
+            }
+        }
+    };
 
 
     public static final String TAG = "PageSplashActivity";
@@ -83,7 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message still queued on the main-thread
-        // handler.
+        // handler, including a fetch timeout that has not fired yet.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -106,10 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
-            onSplashFinished();
-        }
         resumed = true;
+        // A finish that arrived while the activity was paused or stopped is carried out now that
+        // the user is back on this screen.
+        if (finishPending) {
+            finishPending = false;
+            finishWithResult();
+        }
     }
 
     @Override
@@ -127,6 +158,11 @@
     }
 
     private void finishWithResult(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(fetchTimeout);
         LogUtil.log("zkf", "051");
         // The result has to be set before finish for the caller to receive 4399.
         setResult(4399);
@@ -144,27 +180,65 @@
         return TextUtils.isEmpty(posId) ? "YOUR_SPLASH_POS_ID" : posId;
     }
 
+    private long getFetchTimeout() {
+        // A missing extra falls back to the default; zero or less disables the timeout.
+        return getIntent().getLongExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
     private void onSplashFinished(){
-        // Finishing is unconditional here, whether or not the activity is currently resumed.
+        if (finished) {
+            return;
+        }
+        // While paused (typically because a clicked ad opened its landing page) the finish waits
+        // for onResume, so the caller gets its result only once the user is back.
+        if (!resumed) {
+            finishPending = true;
+            return;
+        }
         finishWithResult();
     }
     public static void fetchSplashAd(PageSplashActivity splashActivity, Activity activity, ViewGroup adContainer,
                                      View skipContainer, String appId, String posId, int fetchDelay) {
         // Static entry point for starting another fetch into any container; the new SplashAD
-        // replaces the one held in splashAd.
+        // replaces the one held in splashAd and the fetch timeout starts over. Once the splash
+        // has finished, further fetches are ignored.
         splashActivity.showSplashAd(activity, adContainer, skipContainer, appId, posId, fetchDelay);
     }
 
 
     private void showSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
                               String appId, String posId, int fetchDelay) {
+        if (finished) {
+            // A retry arriving after the splash has ended must not put a new ad into a closing
+            // screen.
+            return;
+        }
         // This always shows this activity's own skipView, even when a different skipContainer is
         // passed in.
         skipView.setVisibility(View.VISIBLE);
         // The listener receives this activity so its callbacks can use the accessors and
         // notifySplashFinished.
         splashAd = new SplashAD(activity, skipContainer, posId, new PageSplashAdListener(this), fetchDelay, null, null);
+        // Armed before the fetch so a retry started from inside fetchAndShowIn gets a fresh window.
+        scheduleFetchTimeout();
         splashAd.fetchAndShowIn(adContainer);
     }
 
+    private void scheduleFetchTimeout() {
+        handler.removeCallbacks(fetchTimeout);
+        long timeout = getFetchTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(fetchTimeout, timeout);
+        }
+    }
+
+    private boolean isAdPresented() {
+        if (splashHolder != null) {
+            // The listener hides the placeholder once the ad is on screen.
+            return splashHolder.getVisibility() != View.VISIBLE;
+        }
+        // Without a placeholder in the layout, an attached ad view is the only sign left.
+        return splashContainer.getChildCount() > 0;
+    }
+
 }
